Every remote call through this listener is a blocking two-way transaction. The sending side waits until the listening process has run onConnectStateChanged and replied. The service notifies its registered listeners of each connection change, so one slow or stuck client process holds up the notification thread and every listener after it. There is no way to get a listener that just fires the state change and moves on. Callers that want fire-and-forget delivery should be able to ask for it when they wrap a binder. Existing callers must keep today's blocking behaviour, and the receiving side must accept both kinds of call.

Today the Proxy's onConnectStateChanged writes the interface token, state and errorCode into a parcel and calls mRemote.transact with flags 0. The comment beside that call says this makes it a two-way call that blocks until the remote onTransact returns. After that it calls _reply.readException. So the thread doing the notifying is tied to the speed of the listener process. On the service side, the listener handling probably loops over registered callbacks and calls onConnectStateChanged on each one in turn. A client that is busy or wedged on its binder thread therefore delays every other client's notification.

Binder already has the tool for this: IBinder.FLAG_ONEWAY. A one-way transaction is queued to the target and transact returns without waiting, and no reply comes back. The notification carries nothing back except "no exception", so losing the reply costs little. A sender that cares about the listener's exceptions can keep using the two-way form.

I do not want to change what the existing asInterface(IBinder) returns. The service's own stub turns incoming binders into listeners with exactly that call, and code probably relies on the blocking behaviour, for example to know a listener has seen a state before moving on. So asInterface(IBinder) stays two-way and now delegates to a new asInterface(IBinder, boolean oneway) overload. The overload does the same null check and the same queryLocalInterface shortcut. Only in the remote case does it build a Proxy with the chosen mode. The Proxy gets a final mOneway field and a second constructor. The old single-argument constructor forwards with false, so anything that builds a Proxy that way keeps working.

I weighed a few other designs. One was marking the whole interface one-way, so every proxy is one-way. That would silently change behaviour for every existing caller and drop exceptions they get today. Another was adding a second method code for a one-way variant. That would touch the method codes the Proxy and Stub must agree on, and anyone implementing the Stub, such as the client's inner listener, would have to implement a new method. Since the flag travels with the transaction and not inside the parcel, the parcel layout and TRANSACTION_onConnectStateChanged stay exactly as they are. Both kinds of proxy share the single code. I note that next to the constant so the comment there stays true.

On the receiving side, the Stub's onTransact always calls reply.writeNoException after the listener returns. For a one-way call nobody reads a reply. I make that write conditional on FLAG_ONEWAY being clear in flags and on reply being non-null. Nothing useful is written into a parcel that is thrown away, and a reply-less dispatch cannot trip over a missing parcel. For a normal two-way call the path is unchanged: enforceInterface, read state, read errorCode, call the listener, write no exception, return true.

In the Proxy, the one-way path takes no reply parcel from the pool at all. _reply is null when mOneway is set, and transact is given that null along with IBinder.FLAG_ONEWAY. readException is only called when there is a reply. The finally block recycles _reply only if it was obtained, and always recycles _data. The comment there says both parcels are returned, so I reword it to say every obtained parcel is returned. The comment at the transact call now covers both flag values.

I also want senders to be able to tell which kind of listener they hold, without reaching into the private Proxy. The service might decide whether to wait on a call, or whether a thrown RemoteException means the listener failed. So Stub gets a static isOneway(IConnectStateListener) that returns true only for a Proxy built in one-way mode. A local Stub, a two-way Proxy, null, or any other implementation all give false.

There is one edge case I must spell out: a binder that lives in the same process. queryLocalInterface returns the Stub itself, and asInterface hands that back whatever oneway says. Calls on it are plain Java calls that run synchronously on the caller's thread and throw straight through. I cannot make an in-process call asynchronous without adding threading, which is not this interface's job. So I document that the flag only applies to remote binders, and isOneway reports false for the local object, which is honest.

Take an example call, onConnectStateChanged(2, 0), on a remote listener. Today the sender blocks inside transact until the listener has run. The reply then holds the no-exception marker, readException returns normally, and two parcels are recycled. With a proxy from asInterface(binder, true), the same call writes the same token and the same two ints 2 and 0. It transacts with FLAG_ONEWAY and a null reply, returns as soon as the call is queued, and recycles only _data. The listener's Stub reads 2 and 0 in the same order and calls onConnectStateChanged(2, 0). It sees the oneway flag and skips writeNoException.

A second example: suppose the listener throws during the call. With a two-way proxy, the binder framework probably writes that exception into the reply, and readException rethrows it at the sender, as the existing comment describes. With a one-way proxy there is no reply, so the sender never hears of it. That trade-off is why the mode is opt-in. A dead remote process can still make transact throw on the one-way path, so the method keeps its throws RemoteException.

The service code probably keeps calling asInterface(IBinder) as it does now and is unaffected. Moving its registrations to one-way delivery would be a separate decision, made where listeners are registered. Nothing in this interface forces it. The header comment of the file gets a sentence about the one-way proxy so the overview still matches what asInterface can return.

A test should pin down several things. asInterface(null, true) returns null. A local Stub passed with oneway true comes back as itself, and isOneway reports false for it. A remote binder wrapped two-way is called with flags 0 and a non-null reply, while the one-way wrap is called with IBinder.FLAG_ONEWAY and a null reply. In both modes the data parcel carries the descriptor, then state, then errorCode. Finally, Stub.onTransact with FLAG_ONEWAY still delivers the arguments and leaves the reply untouched.

@@ -2,7 +2,9 @@
  * Binder interface that delivers a connection state and an error code across a process boundary. A
  * caller holding an IBinder gets an IConnectStateListener from asInterface. For a remote binder
  * that is a Proxy, which writes the interface token and both ints into a parcel and transacts. The
- * receiving Stub reads them back in the same order and calls its own onConnectStateChanged.
+ * receiving Stub reads them back in the same order and calls its own onConnectStateChanged. A
+ * caller that must not block on a slow listener can ask asInterface for a one-way Proxy instead;
+ * such a proxy returns as soon as the call is queued and never sees the listener's exceptions.
  */
 package com.obrinex.lib_eco_im;
 
@@ -21,7 +23,8 @@
         private static final String DESCRIPTOR = "com.obrinex.lib_eco_im.IConnectStateListener";
 
         /**
-         * Only one method code is defined, and Proxy and Stub must agree on it.
+         * Only one method code is defined, and Proxy and Stub must agree on it. The one-way mode
+         * travels in the transaction flags, so two-way and one-way proxies share this code.
          */
         static final int TRANSACTION_onConnectStateChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
 
@@ -31,9 +34,20 @@
 
         /**
          * Returns the object itself when the binder lives in this process, so no parceling
-         * happens; a null binder yields null.
+         * happens; a null binder yields null. A remote binder gets a two-way Proxy that blocks
+         * until the listener returns.
          */
         public static IConnectStateListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder gets a Proxy that
+         * sends each call with IBinder.FLAG_ONEWAY. Such calls return once the call is queued,
+         * and any exception thrown by the listener is not reported back. A binder that lives in
+         * this process still yields the object itself, whose calls run synchronously.
+         */
+        public static IConnectStateListener asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -41,7 +55,15 @@
             if (((iin != null) && (iin instanceof IConnectStateListener))) {
                 return ((IConnectStateListener) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
+        }
+
+        /**
+         * Tells whether calls on the given listener are sent one-way. Only a Proxy made with
+         * oneway set answers true; local objects, two-way proxies and null answer false.
+         */
+        public static boolean isOneway(IConnectStateListener listener) {
+            return (listener instanceof Proxy) && ((Proxy) listener).mOneway;
         }
 
         @Override
@@ -65,8 +87,11 @@
                     int _arg0 = data.readInt();
                     int _arg1 = data.readInt();
                     this.onConnectStateChanged(_arg0, _arg1);
-                    // Marks success, so the caller's readException returns normally.
-                    reply.writeNoException();
+                    // Marks success, so the caller's readException returns normally. A one-way
+                    // caller reads no reply, so nothing is written for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -78,8 +103,18 @@
 
             private IBinder mRemote;
 
+            /**
+             * True when calls are sent with IBinder.FLAG_ONEWAY and do not wait for a reply.
+             */
+            private final boolean mOneway;
+
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -94,21 +129,27 @@
             @Override
             public void onConnectStateChanged(int state, int errorCode) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken from the pool for it.
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(state);
                     _data.writeInt(errorCode);
                     // Flags 0 make this a two-way call that blocks until the remote onTransact
-                    // returns.
+                    // returns; FLAG_ONEWAY queues the call and returns at once.
+                    int _flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
                     mRemote.transact(IConnectStateListener.Stub.TRANSACTION_onConnectStateChanged, _data,
-                            _reply, 0);
-                    // Rethrows any exception the remote side wrote into the reply.
-                    _reply.readException();
+                            _reply, _flags);
+                    if (_reply != null) {
+                        // Rethrows any exception the remote side wrote into the reply.
+                        _reply.readException();
+                    }
                 } finally {
-                    // Recycled in finally, so both pooled parcels are returned even if the
+                    // Recycled in finally, so every obtained parcel is returned even if the
                     // transaction throws.
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
